When a custom dialog cannot be set up, the cause is hard to find. A panel that fails to build is only printed, and the caller gets a dialog with nothing in it. A wrong table id or button spec ends in a bare cast or null error. Failures in the init, handler and dispose functions print a trace that does not say which function was running. Callers should get the build failure itself, messages should name the offending function, button or table, and a dialog that never opens should not keep its hotkeys or window.

The constructor puts two different jobs in one try block: building the panel and running the init function. An InterpreterException is printed and rethrown, but every other exception is printed and then forgotten. For the init function that is tolerable, because the panel exists by then. For buildPanel it is not: the assignment to contentPanel never happens, the field stays null, and the constructor still returns normally.

The caller then holds a dialog that cannot work. The next step probably adds that null panel to a window and fails there with a null pointer that has nothing to do with the real mistake. The real one has gone to the error stream, and the code that asked for the dialog never learns of it. I want the build failure to arrive where the dialog was asked for.

I tell the two cases apart by checking contentPanel inside the existing catch, since it is null exactly when buildPanel did not finish. In that case the constructor throws an IllegalStateException that carries the first exception as its cause and quotes it in the message. Two separate try blocks would also work, but the single one keeps the InterpreterException path first and leaves its type untouched for callers who already handle it.

A runtime exception from the init function keeps its present outcome: it is reported and construction goes on. Turning that into a hard failure would be tidier in theory, but a dialog with a partly filled form opens today, and some callers may live with that. The difference is only that the output now says which init function failed.

Both paths that leave the constructor by an exception have a second problem. The instance has presumably been registered for hotkeys by then, and closing the dialog is what normally takes it off again. A caller who receives an exception has no instance to close, so the registration would stay for good. Calling removeAction before throwing settles that. I do not call closeDialog there, because no window exists yet and the form may be only half made.

The button row has a similar weakness. The comment says each element must be a Properties instance, but the code enforces it only through a cast. Take a vector whose second element is the string "OK". Today the cast throws a ClassCastException that gives the types but not the position, and the constructor prints it and carries on. With the check, buildPanel throws "Button spec 1 must be a Properties instance, found java.lang.String", and the constructor's exception quotes that text after "cannot build the dialog panel: ". A null element, which now fails only once createButton touches it, gets the same message ending in "found null". The index counts from zero, as the loop does.

The showDialog overload that takes a tableId casts whatever the form returns and calls addMouseListener on it. Suppose tableId is "orders" and the form has no such component: the cast lets null through and the next call throws a NullPointerException with no mention of the id. If "orders" names a button, it is a ClassCastException instead. Under the new lines both give an IllegalArgumentException, the first reading: Table id "orders" must name a DocumentTable, found null. An instanceof test covers both cases at once, because null is an instance of nothing.

By that point createDialog has already run, so the window exists although it is not yet shown. Throwing alone would leave it undisposed, so I call closeDialog first. That method is the normal way out for a dialog and should release the window and the hotkeys together; no dispose function has been set on this instance in the lines before it. Checking the id before createDialog would avoid making the window, but the hotkeys would still need releasing, and the order of the working path would change for no gain.

In execute the handler's failure is printed last, after documentBrowser.handleError has been called. If that function blocks on a message, the trace waits until the user answers. If it throws an Error and not an Exception, the inner catch misses it and the original failure is never printed at all. Reporting first fixes both. The report names the handler function and the action id, which matters because one handler serves every action except CANCEL. The Throwable passed to handleError is the same object as before, and the close checks after it are not touched.

The dispose function's failure stays ignored for the purpose of closing; it only gains its function name in the output. All these reports share one small private method that writes the task name, what failed, and the stack trace. I keep to System.err because the present code prints traces there already, and pulling in a logging facility would be a separate decision. The button listener calls the handler function through callFunction itself and has its own error handling, so actions that go that way keep their present output.

What callers can notice is limited. A failed build now throws IllegalStateException at construction where a damaged instance used to come back, and a wrong table id or button spec changes exception type. All of these are unchecked, so no signature changes, and no valid definition, button vector or table id behaves differently. Somebody catching the old NullPointerException on purpose is hard to imagine.

Tests should pin down the two messages with a bad spec at index 1 and an unknown table id, the cause of the IllegalStateException, and that the hotkey registration is gone after each failure. One more should make the init function throw a runtime exception and check that an instance is still returned. For execute, a handler that throws together with a handleError that throws should leave both reports in the output, the handler's first.

@@ -138,12 +138,22 @@
     }
     catch(InterpreterException ex)
     {
-      ex.printStackTrace();
+      // The caller gets no instance to close, so the hotkeys are released here.
+      HotkeyManager.getInstance().removeAction(this);
+      reportFailure("init function " + initFunction, ex);
       throw ex;
     }
     catch(Exception e)
     {
-      e.printStackTrace();
+      // Without a panel there is nothing to show, so the build failure goes to the caller.
+      if(contentPanel == null)
+      {
+        HotkeyManager.getInstance().removeAction(this);
+        throw new IllegalStateException(name + ": cannot build the dialog panel: " + e, e);
+      }
+
+      // The panel is complete at this point, so the dialog can still be shown.
+      reportFailure("init function " + initFunction, e);
     }
 
     // Runs after the init function, so any result set while initializing is discarded.
@@ -235,7 +245,13 @@
       for(int j = 0; j < buttons.size(); j++)
       {
         // Each element must be a Properties instance, as buildButtons produces.
-        JButton button = createButton( (Properties)buttons.elementAt(j), i );
+        Object spec = buttons.elementAt(j);
+
+        if( !(spec instanceof Properties) )
+          throw new IllegalArgumentException("Button spec " + j
+                                             + " must be a Properties instance, found " + typeName(spec));
+
+        JButton button = createButton( (Properties)spec, i );
 
 
         buttonsPanel.add(button);
@@ -421,10 +437,20 @@
 
     dlg.createDialog(parent, title, width, height, isResizable);
 
-    // tableId must name a DocumentTable in the form. The listener is attached before showModal
-    // because a modal show blocks.
-    com.melrinia.swing.table.DocumentTable table = (com.melrinia.swing.table.DocumentTable)dlg.form.getComponent(tableId);
-
+    Object component = dlg.form.getComponent(tableId);
+
+    // tableId must name a DocumentTable in the form. The window already exists here, so a wrong id
+    // closes the dialog before it is reported.
+    if( !(component instanceof com.melrinia.swing.table.DocumentTable) )
+    {
+      dlg.closeDialog();
+      throw new IllegalArgumentException("Table id \"" + tableId
+                                         + "\" must name a DocumentTable, found " + typeName(component));
+    }
+
+    com.melrinia.swing.table.DocumentTable table = (com.melrinia.swing.table.DocumentTable)component;
+
+    // The listener is attached before showModal because a modal show blocks.
     table.addMouseListener(new ColumnClickListener(dlg, tableId));
 
 
@@ -523,7 +549,7 @@
       }
       catch(Throwable ie)
       {
-        ie.printStackTrace();
+        reportFailure("dispose function " + disposeFunction, ie);
       }
     }
 
@@ -580,15 +606,18 @@
       // close checks below still run, so an OK action closes even after an error.
       result = null;
 
+      // Reported before handleError runs, so the cause is on record even if that call blocks or
+      // fails.
+      reportFailure("handler function " + handlerFunction + " on action " + actionID, ie);
+
       try
       {
         callFunction("documentBrowser.handleError",new Object[]{ie});
       }
       catch( Exception e )
       {
-        e.printStackTrace();
+        reportFailure("documentBrowser.handleError", e);
       }
-      ie.printStackTrace();
     }
 
     // Applies to any action id naming a DocumentTable, for example a selection made in the table.
@@ -600,6 +629,24 @@
 
     if( "OK".equals(actionID) )
       closeDialog();
+  }
+
+  /**
+   * Prints which part of which dialog failed, followed by the stack trace. For example, what
+   * "init function orders.init" gives a line ending in "init function orders.init failed".
+   */
+  private void reportFailure(String what, Throwable cause)
+  {
+    System.err.println(name + ": " + what + " failed");
+    cause.printStackTrace();
+  }
+
+  /**
+   * Class name of a value for use in error messages, or "null" when there is no value.
+   */
+  private static String typeName(Object value)
+  {
+    return value == null? "null" : value.getClass().getName();
   }
 
   private static String nextId()
